LocationUtil works out the same geometry in several places. The projection of a position onto a segment is written out twice, in different styles. The limit checks make their own platform distance call. The segment distance has two public names, and the real code sits under internalDistanceToSegment, the one marked for removal.

Each calculation should exist once, so that a correction cannot reach one copy and miss another. distanceToSegment should be the primary entry point. internalDistanceToSegment must keep working but be marked deprecated. Every method must return exactly what it returns today.

The core of the duplication is the projection. getClosestPoint builds two small arrays, a_to_p and a_to_b, takes their dot product and divides it by the squared length atb2. internalDistanceToSegment computes the same quotient in one long expression straight from the coordinates. Both call the result t, both treat latitude and longitude as flat coordinates, and both mean how far along the segment the projection falls. Nothing in either place tells a reader that the other one exists.

Two copies like this are a real maintenance hazard because the formula is an approximation. A degree of longitude is shorter than a degree of latitude away from the equator, so somebody may one day want to scale the longitude term. If that is done in only one copy, the closest point and the distance to the segment silently stop agreeing. I am not making that correction now, but I want there to be a single place for it.

The smaller duplication is in the limit checks. isInLocation and isAtPoint each allocate a one-element float array, call Location.distanceBetween and read element zero. The class already has distanceBetweenPoints, which the segment code uses for its own measurements. Delegating to it leaves each check as just a comparison, which is the only part that is specific to it. This rests on distanceBetweenPoints making that same platform call and returning that same element, so I confirm that before relying on it.

Then there is the naming. distanceToSegment only forwards to internalDistanceToSegment, and the latter carries a TODO saying it should be refactored and removed. So the method with the documentation has no logic, and the method with the logic has no documentation and a note asking for its deletion. isCloseToRoute calls the internal name too, which ties the class itself to the method it wants to lose.

I turn that relationship round. The body stays where it is and takes the name distanceToSegment together with the parameter documentation, while internalDistanceToSegment becomes the one-line forwarder. Deleting the old name outright would be tidier, but it is public and other code may probably still call it. Marking it deprecated keeps such callers compiling with the same result and points them at the right method. The one thing they can notice is a deprecation warning.

For the projection I add a private helper, projectionFraction, that takes the six coordinates and returns the unclamped fraction. I keep it private because it is an ingredient of the two public operations and I see no need to offer it as a new one. It names the two segment deltas once and uses them in both the numerator and the denominator, which reads more easily than either present version and needs no arrays.

The code itself suggests an alternative: let the distance method call getClosestPoint and measure to whatever comes back. I reject that for two reasons. The closest point is not limited to the segment, whereas the distance method has to return the distance to the nearer end when the projection falls outside, so it needs the fraction and not only a point. Also, LatLng normalises its coordinates on construction, clamping latitude and wrapping longitude, and that could alter the numbers passed on to the distance call.

Clamping inside the helper is also wrong. getClosestPoint deliberately returns points beyond either end, and GeometryUtils calls it, so limiting the fraction there would change what that class gets. The helper therefore returns the raw value and its documentation says so. Whether a value below zero or above one matters is left to each caller, as it is today.

Take a segment from (0,0) to (0,2) and the position (1,1). Under the present lines a_to_p is (1,1), a_to_b is (0,2), atb2 is 4 and the dot product is 2, so t is 0.5 and the point is (0,1). Under the new lines the deltas are 0 and 2, the numerator is 1 times 0 plus 1 times 2, the denominator is 4, and the result is again 0.5 and (0,1). With the position (1,3) both versions give 6 over 4, which is 1.5, and the point (0,3), past the end.

Exact equality matters here as well as approximate equality, since these are doubles. I keep the order of the factors and of the sum, and I keep Math.pow for the squares instead of switching to plain multiplication. The final coordinates are still the start plus the delta times the fraction. With the same operations on the same operands in the same order, there is no rounding difference to argue about.

A degenerate segment deserves a look. When start equals end, the denominator is zero and so is the numerator, so the fraction is NaN and getClosestPoint returns a NaN point, now as before. That is hardly a pleasant answer, but changing it would be a change in behaviour and does not belong in this work. The existing comment explains it through atb2, a variable that disappears, so I reword it to speak of the fraction instead.

In isInLocation the present comparison wraps the result in Math.abs. A distance in meters is never negative, so the wrapper does nothing and I drop it. The limit stays inclusive: a measured 100 against a limit of 100 is accepted before and after. isAtPoint keeps its comparison in double, with the float distance widened exactly as it is now, so equality still counts there too.

isCloseToRoute is different, because its comparison is strict and a distance equal to the limit is not close. It is tempting to make the three checks agree while touching them, but that would alter results at the boundary, so I leave the operator and its comment alone. I only point the method at distanceToSegment and shorten the local variable to distance, so that it does not carry the same name as the method it is assigned from.

GeometryUtilsTest already expects distanceToSegment to be 100 within 1 for a segment from (50.0, 14.0) to (50.0, 14.01) and the position (50.0009, 14.005). The projection there is halfway, about 0.5, in both versions. Useful additions would be a position whose projection falls past the end, a check that both segment distance names return the same value, and a check of getClosestPoint for the 1.5 case. That last one would catch anybody who later moves a clamp into the shared helper.

@@ -89,10 +89,8 @@
    * Checks whether two passed location are within limit passed.
    */
   public static boolean isInLocation(double startLatitude, double startLongitude, double endLatitude, double endLongitude, float distanceLimit) {
-    float[] mResults = new float[1];
-    Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, mResults);
     // The limit is inclusive and is in meters.
-    return Math.abs(mResults[0]) <= distanceLimit;
+    return distanceBetweenPoints(startLatitude, startLongitude, endLatitude, endLongitude) <= distanceLimit;
   }
 
   /**
@@ -121,29 +119,22 @@
   public static LatLng getClosestPoint(double startLatitude, double startLongitude,
       double endLatitude, double endLongitude, double posLatitude, double posLongitude) {
 
-    double[] a_to_p = new double[2];
-    double[] a_to_b = new double[2];
-
-    a_to_p[0] = posLatitude - startLatitude;
-    a_to_p[1] = posLongitude - startLongitude;
-
-    a_to_b[0] = endLatitude - startLatitude;
-    a_to_b[1] = endLongitude - startLongitude;
-
-    double atb2 = Math.pow(a_to_b[0], 2) + Math.pow(a_to_b[1], 2);
-
-    double atp_dot_atb = a_to_p[0] * a_to_b[0] + a_to_p[1] * a_to_b[1];
-
-    // Latitude and longitude are treated as flat x/y here, and t is not clamped, so the result can
-    // lie beyond either end of the segment. Example: start (0,0), end (0,2), position (1,1) gives
-    // t = 0.5 and returns (0,1). If start equals end, atb2 is 0, so t and the result are NaN.
-    double t = atp_dot_atb / atb2;
-
-    return new LatLng(startLatitude + a_to_b[0] * t, startLongitude + a_to_b[1] * t);
-  }
-
-  /**
-   * <p>Returns distance to segment.</p>
+    // The fraction t is not clamped, so the result can lie beyond either end of the segment.
+    // Example: start (0,0), end (0,2), position (1,1) gives t = 0.5 and returns (0,1). If start
+    // equals end, t and the result are NaN.
+    double t = projectionFraction(startLatitude, startLongitude, endLatitude, endLongitude,
+        posLatitude, posLongitude);
+
+    return new LatLng(startLatitude + (endLatitude - startLatitude) * t,
+        startLongitude + (endLongitude - startLongitude) * t);
+  }
+
+  /**
+   * <p>Returns where the projection of position falls on the line, as a fraction of the segment.</p>
+   *
+   * <p>0 is the start and 1 is the end of the segment. The value is not clamped, so it is negative
+   * before the start and greater than 1 past the end. Latitude and longitude are treated as flat
+   * x/y. The result is NaN if start equals end.</p>
    *
    * @param startLatitude Latitude of line segment.
    * @param startLongitude Longitude of line segment.
@@ -152,9 +143,24 @@
    * @param posLatitude Latitude of actual position.
    * @param posLongitude Longitude of actual position.
    */
-  public static double distanceToSegment(double startLatitude, double startLongitude,
-      double endLatitude, double endLongitude, double posLatitude, double posLongitude) {
-    return internalDistanceToSegment(startLatitude, startLongitude, endLatitude, endLongitude, posLatitude, posLongitude);
+  private static double projectionFraction(double startLatitude, double startLongitude,
+      double endLatitude, double endLongitude, double posLatitude, double posLongitude) {
+    double latDelta = endLatitude - startLatitude;
+    double lngDelta = endLongitude - startLongitude;
+
+    return ((posLatitude - startLatitude) * latDelta + (posLongitude - startLongitude) * lngDelta)
+        / (Math.pow(latDelta, 2) + Math.pow(lngDelta, 2));
+  }
+
+  /**
+   * <p>Returns distance to segment.</p>
+   *
+   * @deprecated Use {@link #distanceToSegment} instead, it returns the same value.
+   */
+  @Deprecated
+  public static double internalDistanceToSegment(double startLatitude, double startLongitude,
+      double endLatitude, double endLongitude, double posLatitude, double posLongitude) {
+    return distanceToSegment(startLatitude, startLongitude, endLatitude, endLongitude, posLatitude, posLongitude);
   }
 
   public static double shortestDistance(float X1, float Y1, float X2, float Y2, float pX, float pY)
@@ -187,8 +193,20 @@
     return Math.sqrt(dx*dx+dy*dy);
   }
 
-  //TODO refactor and remove
-  public static double internalDistanceToSegment(double startLatitude, double startLongitude,
+  /**
+   * <p>Returns distance to segment in meters.</p>
+   *
+   * <p>If the projection of position falls outside the segment, it is the distance to the nearer
+   * end.</p>
+   *
+   * @param startLatitude Latitude of line segment.
+   * @param startLongitude Longitude of line segment.
+   * @param endLatitude Latitude of line segment.
+   * @param endLongitude Longitude of line segment.
+   * @param posLatitude Latitude of actual position.
+   * @param posLongitude Longitude of actual position.
+   */
+  public static double distanceToSegment(double startLatitude, double startLongitude,
       double endLatitude, double endLongitude, double posLatitude, double posLongitude) {
 
     float lineSize = distanceBetweenPoints(startLatitude, startLongitude, endLatitude, endLongitude);
@@ -200,9 +218,8 @@
     }
 
     //Calculate projection of actual position to line start->end
-    double t = ((posLatitude - startLatitude) * (endLatitude - startLatitude) + (posLongitude
-        - startLongitude) * (endLongitude - startLongitude))
-        / (Math.pow(endLatitude - startLatitude, 2) + Math.pow(endLongitude - startLongitude, 2));
+    double t = projectionFraction(startLatitude, startLongitude, endLatitude, endLongitude,
+        posLatitude, posLongitude);
 
     //Projection outside the line - return distance to the nearer end of line
     float distance;
@@ -226,11 +243,11 @@
   public static boolean isCloseToRoute(double startLatitude, double startLongitude,
       double endLatitude, double endLongitude, double posLatitude, double posLongitude,
       float distanceLimit) {
-    double distanceToSegment = internalDistanceToSegment(startLatitude, startLongitude, endLatitude,
-        endLongitude, posLatitude, posLongitude);
+    double distance = distanceToSegment(startLatitude, startLongitude, endLatitude, endLongitude,
+        posLatitude, posLongitude);
     // The comparison is strict, so a distance equal to the limit is not close. isAtPoint and
     // isInLocation accept equality.
-    return distanceLimit > distanceToSegment;
+    return distanceLimit > distance;
   }
 
   /**
@@ -263,8 +280,6 @@
 
   public static boolean isAtPoint(double actLatitude, double actLongtitude,
       double pointLatitude, double pointLongitude, double maxDistance) {
-    float[] mResults = new float[1];
-    Location.distanceBetween(actLatitude, actLongtitude, pointLatitude, pointLongitude, mResults);
-    return maxDistance >= mResults[0];
+    return maxDistance >= distanceBetweenPoints(actLatitude, actLongtitude, pointLatitude, pointLongitude);
   }
 }
